Identification deeplinks with unusual contents are handled badly in resolveDeeplink. A link that is not hierarchical, such as app:identification, makes it throw, so the user never reaches the identification screen. A link whose place parameter is present but blank puts that blank value into screen_type, although a missing place gives "default". Both kinds of link should still open identification. A blank place should count as missing, and a link without a readable query should be kept as the intent's data and treated as having no parameters. Results for ordinary links must stay as they are.

resolveDeeplink reads three query parameters from a link that arrives from outside: is_full_identification, place and starts_from. Each read goes through getQueryParameter behind a safe call, so an absent link is already covered. What the safe call does not cover is a link that exists but has no hierarchical structure. For such a Uri, Android's getQueryParameter throws UnsupportedOperationException instead of returning null. The first read, the is_full_identification check, therefore fails before the target intent has any data at all.

The second gap is in how blank values are treated. The starts_from branch checks isNullOrBlank and falls back to "deeplink", but place only has an Elvis operator, which reacts to null alone. getQueryParameter returns an empty string for a parameter that is present without a value, so that string passes straight through into screen_type. Nothing in this code suggests that a blank screen type is meaningful. The "default" fallback shows what is wanted when the link names no place, and a blank place names none either.

Two inputs show the difference. For app:identification, the present code throws at the is_full_identification check. With the new lines the link stays as the data, screen_type becomes "default", and starts_from becomes "deeplink" unless the copied extras already hold a non-blank value. For app://identification?place=&starts_from=push, the present code puts an empty string into screen_type and "push" into starts_from, assuming no starts_from extra. Afterwards screen_type is "default" and starts_from is still "push".

I want one rule for all three reads, so I put it in a small private extension on Uri that returns null when the link is not hierarchical or the value is blank. Adding isNullOrBlank only to place would fix the blank case but leave the exception. Wrapping the whole method in a catch would be worse, because it could hide unrelated failures and would still need a second path to build the intent. Checking isHierarchical once at the top and dropping a bad link is also possible, but then the activity would lose the data it was given, and I see no reason to discard it here.

Using the shared rule also simplifies starts_from. Its present branch reads the parameter into startFromData, tests it for blankness, and then reads the same parameter again for putExtra. Since the helper already turns a blank value into null, a single expression with an Elvis fallback to "deeplink" gives the same outcome for hierarchical links. The is_full_identification comparison is still an exact match with "true". A blank value did not equal "true" before and null does not equal it now, so the choice between FULL_PLACE_URI and the original link does not move for any link that could be read already.

Some details need care. Percent-decoding happens inside getQueryParameter, so place=%20 arrives as a single space and also counts as blank, which is right for a screen name. A non-blank value must be passed on exactly as it was read, without trimming, because the activity probably compares screen types literally. The later reads work on data after the possible swap to FULL_PLACE_URI, and that order has to remain. The factory that returns WaysIdentificationRouter() needs no change, since the constructor and the overridden signatures are untouched. It still has to be checked whether IdentificationWaysActivity reads query parameters from its own data, because a non-hierarchical link now gets that far.

Tests should cover a non-hierarchical link and assert that the returned intent keeps it as data, with "default" and "deeplink" in the two extras. A second case should use an empty place and a whitespace-only one, both expecting "default". To protect existing behaviour, I would also pin a link with ordinary place and starts_from values, a link with an empty starts_from, an absent link, and an incoming starts_from extra that wins over the one in the link. These tests need a real Uri implementation, because the exception comes from the platform class.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import ru.mw.common.identification.identificationWays.analytics.IdentificationInfoForAnalytics
 import ru.mw.deeplinkhandler.LaunchTarget
 import ru.mw.deeplinkhandler.copyExtras
@@ -20,8 +21,9 @@
             Intent(context, IdentificationWaysActivity::class.java).apply {
                 // For example, a link whose query has is_full_identification=true is replaced by
                 // FULL_PLACE_URI. Any other value, or a missing parameter, keeps the original
-                // link.
-                data = if (intent.data?.getQueryParameter("is_full_identification") == "true") {
+                // link. So does a link that is not hierarchical, such as app:identification,
+                // because it has no query to read.
+                data = if (intent.data?.nonBlankQueryParameter("is_full_identification") == "true") {
                     IdentificationLinks.FULL_PLACE_URI
                 } else {
                     intent.data
@@ -30,22 +32,19 @@
                 // incoming intent wins over the link.
                 copyExtras(intent)
                 // This reads from the replaced link, so after the full-identification swap the
-                // place comes from FULL_PLACE_URI and not from the incoming query; a missing place
-                // gives "default".
-                val screenType = data?.getQueryParameter("place") ?: "default"
+                // place comes from FULL_PLACE_URI and not from the incoming query; a missing or
+                // blank place gives "default".
+                val screenType = data?.nonBlankQueryParameter("place") ?: "default"
                 putExtra("screen_type", screenType)
 
                 // Without a starts_from extra, take it from the link or mark the start as a deeplink
                 val startsFrom = getStringExtra("starts_from")
                 if (startsFrom.isNullOrBlank()) {
-                    val startFromData = data?.getQueryParameter("starts_from")
-                    if (startFromData.isNullOrBlank()) {
-                        putExtra("starts_from", "deeplink")
-                    } else {
-                        // The query is read again here; the result matches startFromData because
-                        // data has not changed in between.
-                        putExtra("starts_from", data?.getQueryParameter("starts_from"))
-                    }
+                    // A blank starts_from in the link counts as missing, just like a blank place.
+                    putExtra(
+                        "starts_from",
+                        data?.nonBlankQueryParameter("starts_from") ?: "deeplink"
+                    )
                 }
             },
             IdentificationWaysActivity::class.java
@@ -60,4 +59,16 @@
     ): Intent = IdentificationWaysActivity.createIntent(context, screenType, identificationInfoForAnalytics)
 
     override fun isFullIdentificationSupported(): Boolean = false
+
+    /*
+     * Returns the decoded parameter exactly as the link has it, or null when it is missing or
+     * blank. Uri.getQueryParameter throws UnsupportedOperationException for a link that is not
+     * hierarchical, so such a link is treated as having no parameters.
+     */
+    private fun Uri.nonBlankQueryParameter(name: String): String? =
+        if (isHierarchical) {
+            getQueryParameter(name)?.takeUnless { it.isBlank() }
+        } else {
+            null
+        }
 }
